The route-tab test only partly pins down the events it saves. It checks the server row for the sub-unit event, but never checks that the waybill-wide event was stored against the right order. The piece filter is checked in one direction only: choosing piece 2 hides the waybill-wide event. Nothing shows that another piece hides the piece-2 event, or that going back to the whole-waybill view brings both events back. A filter that only ever narrows would pass today. The test should cover both saves on the server and the full round trip through the piece spinner.

The second test saves two events through OrderAddRouteActivity. The first is waybill-wide, "已电话通知收货人". The test waits for the "添加成功" toast and then for the text on the track screen after a pause and resume. The server's eventRoutes table is never consulted for that row. The second event is for a sub-unit, "第2件外包装破损". For that one the test polls with State.find over stub.server().state().table("eventRoutes") and then looks the same row up a second time to assert eventNo "26121700003002" and eventId "5003". If the waybill-wide save stored a wrong eventId, the test would not notice, as long as the list still showed the text.

The ending has a similar gap. The test takes the track screen's order_route_subunit_spin and asserts six entries. It selects position 2, lays the screen out, and polls until the piece-2 event is present and the waybill-wide one is gone. That checks one narrowing step. It does not check that the filter is really per piece, or that the default view can be restored.

To check the server side for both saves without copying the await-then-find pair, I want a small private helper. It takes an eventLog text, polls StubServerRule.await until State.find returns a row, and returns that row. The sub-unit lookup becomes a single call that keeps the same two assertions. Right after the first save's toast, the waybill-wide row can be checked for eventId "5003". The comment in the test already ties 5003 to this waybill's orderId. I deliberately do not assert an eventNo for the waybill-wide row. The lines here only fix the suffix for spinner position 2, so any claim about the number for a save with no sub-unit would be a guess. The helper goes in the test class next to homeSearch, track and routeTab. That keeps the polling rule in one place, and the rule's javadoc is reworded because the second test now reads the state through that helper.

For the spinner, I add two steps after the position-2 check, each following the existing pattern of setSelection, Ui.layout(track), then one StubServerRule.await over both texts together. First, position 3 must show neither event. The waybill-wide one was already dropped for piece 2, so a piece filter drops it for piece 3 as well, and the piece-2 event belongs to another piece. Second, position 0 must show both again. Before any choice, the spinner sits at its default position 0, and the earlier awaits found both texts on the screen then. So position 0 is probably the whole-waybill view, and returning to it should restore the full list.

Here is how the end of the test behaves today and afterwards. Today, after setSelection(2), the last await passes once "第2件外包装破损" is present and "已电话通知收货人" is absent, and the test ends. Afterwards, setSelection(3) must produce a list where Ui.findText returns null for both strings. Then setSelection(0) must make both non-null. A filter that keeps the previous narrowing, or one that ignores the piece number, now fails one of these polls. Previously it would have passed.

There are edge cases in the polling. The empty-list check after selecting 3 can pass too early if the list has not re-rendered and still holds only the piece-2 event. The poll requires both texts to be null, though, and the piece-2 event is on screen at that moment, so it cannot pass before the filter has changed the list. The restore check can only pass after a re-render, because the waybill-wide text is absent going in. Both checks wait on state the screen must reach, not on a fixed delay. On the add screen the existing code idles the main looper after changing its spinner. The track screen's existing filter check manages with layout and the await alone, so I follow that.

Nothing outside the test class changes. No assertion is dropped. The sub-unit row keeps its eventNo and eventId checks, and the first and third tests are untouched. The helper reads the same table and column names the test already used, so it relies on no new part of the stub server.

@@ -41,7 +41,7 @@
 
     /**
      * JUnit creates this rule again for every test, and the second test reads
-     * stub.server().state() directly to check what a save wrote.
+     * stub.server().state() through savedEvent to check what each save wrote.
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -75,6 +75,14 @@
         // The route list fills after the tap returns, so a known event text appearing is the sign
         // that the load has landed.
         StubServerRule.await(() -> Ui.findText(track, event) != null);
+    }
+
+    /** Waits for the eventRoutes row whose eventLog is this text and returns it. */
+    private Map<String, Object> savedEvent(String eventLog) {
+        // A save completes after its tap returns, so the server's table is polled until the row
+        // appears, then read once more for the assertions.
+        StubServerRule.await(() -> State.find(stub.server().state().table("eventRoutes"), "eventLog", eventLog) != null);
+        return State.find(stub.server().state().table("eventRoutes"), "eventLog", eventLog);
     }
 
     @Test
@@ -113,6 +121,8 @@
         Ui.type(add, R.id.order_add_route_content_edt, "已电话通知收货人");
         OrderUi.tap(add, R.id.order_add_route_save_btn);
         OrderUi.awaitToast("添加成功");
+        // The waybill-wide event is stored against the same order as the sub-unit one saved below.
+        assertEquals("5003", savedEvent("已电话通知收货人").get("eventId"));
         // Pausing and resuming the track screen is what brings the new event onto it; the await
         // polls until the list holds the typed text.
         controller.pause().resume();
@@ -133,8 +143,7 @@
         OrderUi.tap(subunit, R.id.order_add_route_save_btn);
         // Polls the server's eventRoutes table for the row whose eventLog equals the typed text,
         // since the save completes later.
-        StubServerRule.await(() -> State.find(stub.server().state().table("eventRoutes"), "eventLog", "第2件外包装破损") != null);
-        Map<String, Object> event = State.find(stub.server().state().table("eventRoutes"), "eventLog", "第2件外包装破损");
+        Map<String, Object> event = savedEvent("第2件外包装破损");
         // Spinner position 2 gives an event number made of the waybill number plus the suffix 002,
         // and eventId is 5003, the orderId the third test passes for this waybill.
         assertEquals("26121700003002", event.get("eventNo"));
@@ -150,6 +159,18 @@
         // Choosing piece 2 must keep the sub-unit event and drop the waybill-wide one, and both
         // conditions are polled together because the filter takes effect only after layout.
         StubServerRule.await(() -> Ui.findText(track, "第2件外包装破损") != null && Ui.findText(track, "已电话通知收货人") == null);
+
+        // Another piece shows neither event: the waybill-wide one is dropped as for piece 2, and
+        // the sub-unit event belongs to piece 2 only.
+        pieces.setSelection(3);
+        Ui.layout(track);
+        StubServerRule.await(() -> Ui.findText(track, "第2件外包装破损") == null && Ui.findText(track, "已电话通知收货人") == null);
+
+        // Position 0 is the spinner's default, under which both events were listed above, so
+        // going back to it must bring both events back.
+        pieces.setSelection(0);
+        Ui.layout(track);
+        StubServerRule.await(() -> Ui.findText(track, "第2件外包装破损") != null && Ui.findText(track, "已电话通知收货人") != null);
     }
 
     @Test
